While an algo runs but sends nothing, the user rarely learns why. The status line stays silent when trading is held by the clearing rules, when the start or next slice time is still ahead, when a size is missing or when working orders hold the rest. Waiting on conditions gives one fixed sentence that does not say which condition fails. The status line should always say what a running algo is waiting for, with the time or the failing conditions where that applies. It should be rewritten only when that text changes, so other messages stay readable. When slices go out must not change.

The loop in runUpdate asks isDue whether a slice may go out, and when the answer is no it simply sleeps and asks again. isDue returns a bare boolean, so the cause is lost at the moment it is known. The clearing test just above its last line is a good example: rules that do not allow trading give false, and the user sees an algo that is on and does nothing.

The single case that does speak is the conditions branch, which calls showMessage with the Waiting_for_conditions text. It has two weaknesses. It does not say which condition is failing, although evaluateConditions has just looked at each one in use. It also writes the same sentence on every pass through the loop, so any other message on the status line is overwritten at the next pass.

There is a quieter gap in sendSlice. It places an order only if left is above zero, left is not Integer.MAX_VALUE and the order size is not Integer.MAX_VALUE. When any of these fails, nothing is placed and nothing is said. A user who forgets the total or the order size gets a running algo that never trades, with no hint about what to fill in.

My first thought is to turn isDue into a method that returns the reason, with null meaning due. I decide against it, because the size reasons do not belong in that decision. If a missing order size made the algo not due, the conditions would no longer be evaluated for it, and an algo set to give up would no longer finish when its conditions hold. So isDue stays as it is, and a separate describeHold puts the state into words after the decision is made.

That leaves two places that know about holds, and I want them to drift as little as possible. For the sizes I share the test: getSizeHold returns null exactly when a slice can be sent, and sendSlice uses that same answer in place of its own three comparisons. With an order size of 100 and left of 300, the present condition is true and getSizeHold gives null, so the order is placed in both versions. With left of 0, or with either value at Integer.MAX_VALUE, both place nothing.

The order inside describeHold matters only for wording. A start time still ahead comes first, since nothing else is relevant before it. The clearing rules come next, because announcing a slice for a certain time is misleading while trading is not allowed. Then come the sizes, then the next slice time, then waiting for a fill. If none applies, the text is the Running text that start already uses for the tab status, which also replaces a stale waiting message.

A left of zero has two different causes, and getSizeHold separates them by asking whether any order is working. Take a remaining size of 150 with lots of 100 and one working order of 100. What is free is 50, which rounds down to 0, and the text says the algo waits for fills. Once that order is done and filled, 50 remain, nothing is working, and the text says the rest is below one lot. Today both situations are silent, and the second one will not resolve by itself.

For the times I show a clock time and not a countdown. A countdown changes every second and would push out other messages almost as badly as the present repetition does. With a clock time the text changes about once per slice. If it is 13:00 and the start time is 14:30 the same day, nothing explains the wait today; afterwards the status line carries the Starts_at text followed by 14:30:00 in the user's locale format. An algo with a very short interval will still change the text often, which is honest.

A bare clock time is ambiguous when the moment is far off. formatTime therefore uses the time alone only when it is less than 24 hours ahead, and adds the date from exactly 24 hours on. A start time of 14:30 in two days shows its date until it comes within a day, and then the text shortens once. I create the DateFormat on each call because these objects are not safe to share between the threads of several algos, and the cost at this rate is negligible.

For the conditions, I let evaluateConditions collect what fails. AlgoTraderTest calls the form with five arguments and expects -1 and 0 from it, so that form stays and hands an empty list to a new one. Each condition in use is still evaluated, in the same order and without stopping at the first failure, just as the present &= does. The result is 1 when the list is still empty, 0 when it is not, and -1 when no condition is in use.

Suppose the price range and the news condition are in use, the price is outside its range and the news has been quiet long enough. Both versions return 0. The status line today carries just the Waiting_for_conditions text. Afterwards it carries that text, a colon and the name of the price range. If the news condition fails as well, its name follows after a comma. The two moving average conditions get different names, otherwise the user could not tell which one to look at.

The list and getSizeHold carry language keys, and the translation happens only when the text is built. This keeps the evaluation and the decision to send free of any text lookup, which also makes both easy to test. The new keys need entries in the language files. I have to check how Language.get treats a key it does not know, because the new texts depend on it.

Showing goes through showHold, which remembers the last text and calls showMessage only when it differs. It also checks running, so a pass that overlaps with the user stopping the algo does not normally put a waiting text over the stopped state. The remembered text must be cleared in start; otherwise a second run that begins with the same reason as the last one would show nothing. Clearing it before the thread starts is enough, since only the loop uses it after that.

A test should pin getSizeHold for a missing order size, a missing total, a positive free quantity, and zero with and without a working order. It should check that evaluateConditions names precisely the failing conditions in order, and that the form with five arguments still returns what it does now. For formatTime, two moments just under and exactly 24 hours ahead fix the boundary. I would leave the exact clock text out of the assertions unless the test sets the locale and the time zone.

@@ -1,6 +1,10 @@
 package feature.algotrader;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -37,6 +41,9 @@
 	/** How long the thread waits between two looks at the algo, in milliseconds. */
 	private static final long STEP = 250;
 
+	/** From this far ahead on, a time is shown with its date, in milliseconds. */
+	private static final long DAY = 24 * 60 * 60 * 1000L;
+
 	private final AlgoTab tab;
 	private final OrderGroup orders = new ActiveOrderGroup();
 	/** The keys of the orders this view sent and still follows. */
@@ -67,6 +74,8 @@
 	private ComparisonConditionRunner comparison;
 	/** The price the working orders stand at; Double.MAX_VALUE before the first price. */
 	private double lastPrice = Double.MAX_VALUE;
+	/** What the running algo last said it waits for; null before it said anything. */
+	private String shownHold;
 
 	public AlgoView(AlgoTab tab) {
 		this.tab = tab;
@@ -148,6 +157,7 @@
 		}
 		running = true;
 		lastPrice = Double.MAX_VALUE;
+		shownHold = null;
 		prices.start();
 		AlgoContent content = getContent();
 		priceAverages = new MovingAveragesRunner(content, content.getPriceCondition());
@@ -302,8 +312,10 @@
 				view.finish(Language.get("Stop_time_reached"));
 				return;
 			}
+			String hold = null;
 			if (view.isDue(content, now)) {
-				int held = evaluateConditions(content, view.priceAverages, view.otherAverages, view.comparison, now);
+				List<String> unmet = new ArrayList<String>();
+				int held = evaluateConditions(content, view.priceAverages, view.otherAverages, view.comparison, now, unmet);
 				if (held == 1 && content.isGiveUp()) {
 					view.finish(Language.get("Conditions_met"));
 					return;
@@ -311,9 +323,10 @@
 				if (held != 0 || content.isGiveUp()) {
 					view.sendSlice(content, now);
 				} else {
-					view.tab.showMessage(Language.get("Waiting_for_conditions"));
+					hold = describeUnmet(unmet);
 				}
 			}
+			view.showHold(hold != null ? hold : view.describeHold(content, now));
 			try {
 				Thread.sleep(STEP);
 			} catch (InterruptedException e) {
@@ -340,13 +353,86 @@
 	}
 
 	/**
+	 * Shows what the running algo waits for on the tab's status line. The same text is not shown
+	 * again, so that other messages stay until the algo waits for something else.
+	 */
+	private void showHold(String hold) {
+		if (running && !hold.equals(shownHold)) {
+			shownHold = hold;
+			tab.showMessage(hold);
+		}
+	}
+
+	/**
+	 * What keeps the algo from sending its next slice, its conditions aside: the start time, the
+	 * clearing rules, its sizes, the next order time or a working order. "Running" when nothing
+	 * does.
+	 */
+	private String describeHold(AlgoContent content, long now) {
+		long start = content.getStartTime();
+		if (start != Long.MAX_VALUE && now < start) {
+			return Language.get("Starts_at") + " " + formatTime(start, now);
+		}
+		if (clearing != null && !clearing.isAllowed()) {
+			return Language.get("Trading_not_allowed");
+		}
+		String sizeHold = getSizeHold(content.getOrderSize(), getMaxQuantity(true, true), !orders.isEmpty());
+		if (sizeHold != null) {
+			return Language.get(sizeHold);
+		}
+		long next = content.getNextOrderTime();
+		if (next != Long.MAX_VALUE && now < next) {
+			return Language.get("Next_slice_at") + " " + formatTime(next, now);
+		}
+		if (content.isWaitForFill() && !orders.isEmpty()) {
+			return Language.get("Waiting_for_fills");
+		}
+		return Language.get("Running");
+	}
+
+	/**
+	 * The language key of the reason why the sizes allow no slice, null when they allow one. The
+	 * quantity left is what the algo may still send in whole lots, less its working orders.
+	 */
+	static String getSizeHold(int orderSize, int left, boolean working) {
+		if (orderSize == Integer.MAX_VALUE) {
+			return "No_order_size";
+		}
+		if (left == Integer.MAX_VALUE) {
+			return "No_total_size";
+		}
+		if (left > 0) {
+			return null;
+		}
+		return working ? "Waiting_for_fills" : "Rest_below_one_lot";
+	}
+
+	/** The waiting text for the conditions that do not hold, given by their language keys. */
+	private static String describeUnmet(List<String> unmet) {
+		StringBuilder text = new StringBuilder(Language.get("Waiting_for_conditions"));
+		String separator = ": ";
+		for (String condition : unmet) {
+			text.append(separator).append(Language.get(condition));
+			separator = ", ";
+		}
+		return text.toString();
+	}
+
+	/** A time to come as the user reads it: with its date only when it is a day or more ahead. */
+	static String formatTime(long time, long now) {
+		DateFormat format = time - now < DAY ? DateFormat.getTimeInstance(DateFormat.MEDIUM)
+				: DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+		return format.format(new Date(time));
+	}
+
+	/**
 	 * Places the next slice and schedules the one after it: one interval later, varied by up to
 	 * 20% either way while the algo randomizes its timing. An algo without a total or an order
 	 * size places nothing.
 	 */
 	private void sendSlice(AlgoContent content, long now) {
 		int left = getMaxQuantity(true, true);
-		if (left > 0 && left != Integer.MAX_VALUE && content.getOrderSize() != Integer.MAX_VALUE) {
+		if (getSizeHold(content.getOrderSize(), left, !orders.isEmpty()) == null) {
 			orders.placeOrder(left, Integer.MAX_VALUE, 0, 0, Language.get("Algo_slice"), this, false);
 		}
 		long interval = content.getTimeBetweenOrders();
@@ -362,36 +448,56 @@
 	 */
 	static int evaluateConditions(AlgoContent content, MovingAveragesRunner priceAverages, MovingAveragesRunner otherAverages,
 			ComparisonConditionRunner comparison, long now) {
+		return evaluateConditions(content, priceAverages, otherAverages, comparison, now, new ArrayList<String>());
+	}
+
+	/**
+	 * Evaluates the conditions in use with the same result, and adds the language key of each one
+	 * that does not hold to unmet, which is empty before.
+	 */
+	static int evaluateConditions(AlgoContent content, MovingAveragesRunner priceAverages, MovingAveragesRunner otherAverages,
+			ComparisonConditionRunner comparison, long now, List<String> unmet) {
 		boolean used = false;
-		boolean held = true;
 		PriceRangeCondition range = content.getPriceRangeCondition();
 		if (range.getLowPriceRange() != Double.MAX_VALUE || range.getHighPriceRange() != Double.MAX_VALUE) {
 			used = true;
-			held &= range.isInRange();
+			if (!range.isInRange()) {
+				unmet.add("Price_range");
+			}
 		}
 		NewsCondition news = content.getNewsCondition();
 		if (news.getMinutes() != Integer.MAX_VALUE) {
 			used = true;
-			java.util.Date last = Instrument2.isEmpty(content.getContract()) ? null : content.getContract().getContract().getLastNews().getDate();
-			held &= news.isQuietSince(last == null ? Long.MAX_VALUE : last.getTime(), now);
+			Date last = Instrument2.isEmpty(content.getContract()) ? null : content.getContract().getContract().getLastNews().getDate();
+			if (!news.isQuietSince(last == null ? Long.MAX_VALUE : last.getTime(), now)) {
+				unmet.add("News");
+			}
 		}
 		if (content.getPriceCondition().isEnabled()) {
 			used = true;
-			held &= priceAverages.evaluate();
+			if (!priceAverages.evaluate()) {
+				unmet.add("Moving_average");
+			}
 		}
 		if (content.getOtherPriceCondition().isEnabled()) {
 			used = true;
-			held &= otherAverages.evaluate();
+			if (!otherAverages.evaluate()) {
+				unmet.add("Other_moving_average");
+			}
 		}
 		if (content.getMaComparisonCondition().isConditionMet()) {
 			used = true;
-			held &= comparison.evaluate();
+			if (!comparison.evaluate()) {
+				unmet.add("Moving_average_comparison");
+			}
 		}
 		if (content.getPositionCondition().getValue() != Double.MAX_VALUE) {
 			used = true;
-			held &= content.getPositionCondition().evaluate(content.getPosition());
-		}
-		return !used ? -1 : held ? 1 : 0;
+			if (!content.getPositionCondition().evaluate(content.getPosition())) {
+				unmet.add("Position");
+			}
+		}
+		return !used ? -1 : unmet.isEmpty() ? 1 : 0;
 	}
 
 	private void stopConditions() {
